When no delivery address id is given, `toAddresses` marks every home address as selected, so a user with two home addresses gets two selected entries in one list. Two entries that share the given id are also both selected. A delivery goes to one address, so at most one entry per list should be selected. With an id, that is the first entry carrying it, and an id that matches nothing still selects nothing. Without an id, prefer the home address flagged as the identity address, otherwise take the first home address. A list without home addresses keeps no selection.

The selected flag is decided separately inside each of the three mapping functions. `toCompanyAddress` and `toOtherAddress` compare `address.addressId` with `deliveryAddressId`. `toHomeAddress` uses `deliveryAddressId == null || deliveryAddressId == address.addressId`, so a null id makes the expression true for every home address it is given. The comment above the function says the same: two home entries both get true.

The cause is structural rather than a wrong operator. Each function receives one response and the id, so it has no way of knowing whether another entry in the list is already selected. A rule such as "at most one per list" is a statement about the whole list, and only `toAddresses` holds the whole list. The null default for home addresses makes sense as an intention, because some address should be offered when nothing has been chosen. It is simply applied at a level where it cannot be limited to one entry.

Take a list with a home address "a" that is not the identity address, a home address "b" that is, and a company address "c", and pass null as the id. Today "a" and "b" both come out selected and "c" does not. With the choice made per list, the search for an identity home address finds "b" at index 1, so only "b" is selected. If neither home address carries the identity flag, the first home address is at index 0 and only "a" is selected.

Passing "c" for the same list gives the same result before and after. The home condition is false for "a" and "b", and the company comparison is true for "c". In the new code `indexOfFirst` finds "c" at index 2, and only that position gets `isSelected` as true. Passing "x", which no entry carries, selects nothing today. It still selects nothing, because `indexOfFirst` returns -1 and no index in the list equals that.

I make the choice in one private function, `indexOfSelectedAddress`, which runs before the mapping starts. `toAddresses` then maps with `mapIndexed` and hands each mapping function a plain `isSelected` boolean. The three functions no longer need `deliveryAddressId`, so the rule exists in one place instead of three slightly different copies. They are private, so changing their second parameter affects nothing outside this code, and `toAddresses` keeps its name, parameter and return type.

A smaller alternative is to work out the id of the preferred home address when `deliveryAddressId` is null and pass that on to the existing comparisons. That would fix the two-homes case, but the result would still depend on ids being unique. Two entries with the same id would both match, exactly as they do now. A position in the list is unique by definition, so comparing indexes gives the guarantee without assuming anything about what the service sends. Clearing surplus flags after the mapping would be worse still, since it would mean rebuilding `Address` objects that have just been created with the wrong value.

For the null case I prefer the home address flagged with `isIdentityAddress`. `toHomeAddress` already copies that flag into the model, so the information is at hand, and it is probably the best indication of where the user actually lives. Taking the first home address regardless would be simpler, but it would let the order of the response decide even when a better signal exists. The flag only counts together with `isHomeAddress()`, so a company or other address that happens to carry it is not selected by default. I compare it with `== true`, which is correct whether or not the response type declares it nullable.

I deliberately do not fall back to a home address when an id is given but matches nothing. A non-null id says that a specific address was chosen, and quietly selecting a different one could send a delivery to the wrong place. The present code leaves such a list without a selection, and that remains the safer answer. Likewise, a null id with only company and other addresses selects nothing today, and I keep it that way instead of inventing a default for those types.

The order of the type checks stays home, company, other, and an unsupported type still throws `UnsupportedTypeException` for the whole list. The selection step only reads ids, the home check and the identity flag, so it does not touch the `!!` fields. An empty list gives -1 from the search and maps to an empty list. The extra passes over the list are negligible for a set of addresses belonging to one user.

Several comments become false and have to follow the code. The header says each response is marked against a delivery address id, the company and other comments describe an exact id match, and the home comment documents the double selection as expected behaviour. The full rule belongs with `indexOfSelectedAddress`, while the mapping functions only need to say that the flag is passed in.

Tests should pin down a null id with two home addresses, once with the second flagged as the identity address and once with neither flagged, and count exactly one selected entry each time. They should also cover two entries sharing the given id, where only the first is selected, an id without a match, and a null id without any home address. Any screen that relies on several home addresses being selected at once still has to be checked, although that is probably not something a caller wants.

@@ -1,8 +1,8 @@
 /*
  * Converts address responses from the delivery-data service into repository address models. Each
- * response is matched to home, company or other and marked as selected or not against a delivery
- * address id. Missing text fields become empty strings, while the name fields each type needs must
- * be present.
+ * response is matched to home, company or other, and at most one address per list is marked as
+ * selected: the one with the delivery address id or, when no id is given, a home address. Missing
+ * text fields become empty strings, while the name fields each type needs must be present.
  */
 package dk.lorbelio.p2p.feature.online.delivery.repository
 
@@ -16,16 +16,16 @@
 
 /**
  * Company and attention use `!!`, so a company response without either throws
- * NullPointerException. The address is selected only when its id equals deliveryAddressId, so a
- * null id selects no company address.
+ * NullPointerException. Whether the address is selected depends on the whole list, so the caller
+ * passes it in.
  */
-private fun toCompanyAddress(address: GetUserDeliveryDataResponse.AddressResponse, deliveryAddressId: String?) =
+private fun toCompanyAddress(address: GetUserDeliveryDataResponse.AddressResponse, isSelected: Boolean) =
     Address.Company(
         address.addressId,
         address.addressNickname,
         address.addressInformation.postalCode ?: "",
         address.addressInformation.city ?: "",
-        address.addressId == deliveryAddressId,
+        isSelected,
         address.addressInformation.countryCode ?: "",
         address.addressInformation.addressLine1 ?: "",
         address.addressInformation.addressLine2 ?: "",
@@ -34,17 +34,16 @@
     )
 
 /**
- * Unlike the other types, a null deliveryAddressId flags every home address as selected. For
- * example, with no delivery id, two home entries both get true. firstName and surname must be
- * non-null, and the identity flag is copied unchanged.
+ * firstName and surname must be non-null, and the identity flag is copied unchanged. As with the
+ * other types, the caller passes in whether the address is selected.
  */
-private fun toHomeAddress(address: GetUserDeliveryDataResponse.AddressResponse, deliveryAddressId: String?) =
+private fun toHomeAddress(address: GetUserDeliveryDataResponse.AddressResponse, isSelected: Boolean) =
     Address.Home(
         address.addressId,
         address.addressNickname,
         address.addressInformation.postalCode ?: "",
         address.addressInformation.city ?: "",
-        deliveryAddressId == null || deliveryAddressId == address.addressId,
+        isSelected,
         address.addressInformation.countryCode ?: "",
         address.addressInformation.addressLine1 ?: "",
         address.addressInformation.addressLine2 ?: "",
@@ -54,15 +53,16 @@
     )
 
 /**
- * Same field rules as home, without the identity flag. It is selected only on an exact id match.
+ * Same field rules as home, without the identity flag. The caller passes in whether the address is
+ * selected.
  */
-private fun toOtherAddress(address: GetUserDeliveryDataResponse.AddressResponse, deliveryAddressId: String?) =
+private fun toOtherAddress(address: GetUserDeliveryDataResponse.AddressResponse, isSelected: Boolean) =
     Address.Other(
         address.addressId,
         address.addressNickname,
         address.addressInformation.postalCode ?: "",
         address.addressInformation.city ?: "",
-        address.addressId == deliveryAddressId,
+        isSelected,
         address.addressInformation.countryCode ?: "",
         address.addressInformation.addressLine1 ?: "",
         address.addressInformation.addressLine2 ?: "",
@@ -71,19 +71,38 @@
     )
 
 /**
+ * Finds the position of the one address to mark as selected, or -1 when there is none. A given
+ * deliveryAddressId selects the first entry with that id, and an id without a match selects
+ * nothing. A null id selects the home address flagged as identity address, or else the first home
+ * address. Company and other addresses are never selected without an id.
+ */
+private fun List<GetUserDeliveryDataResponse.AddressResponse>.indexOfSelectedAddress(deliveryAddressId: String?): Int {
+    if (deliveryAddressId != null) {
+        return indexOfFirst { it.addressId == deliveryAddressId }
+    }
+
+    val identityHomeIndex = indexOfFirst { it.isHomeAddress() && it.isIdentityAddress == true }
+    return if (identityHomeIndex != -1) identityHomeIndex else indexOfFirst { it.isHomeAddress() }
+}
+
+/**
  * The checks run in order: home, then company, then other. A response that matches several checks
  * takes the first branch. One unsupported type throws and aborts the whole list, so no partial
- * result is returned.
+ * result is returned. At most one address in the result is selected, even if ids are repeated.
  */
-fun List<GetUserDeliveryDataResponse.AddressResponse>.toAddresses(deliveryAddressId: String?): List<Address> =
-    map { addressResponse ->
+fun List<GetUserDeliveryDataResponse.AddressResponse>.toAddresses(deliveryAddressId: String?): List<Address> {
+    val selectedIndex = indexOfSelectedAddress(deliveryAddressId)
+
+    return mapIndexed { index, addressResponse ->
+        val isSelected = index == selectedIndex
         when {
-            addressResponse.isHomeAddress() -> toHomeAddress(addressResponse, deliveryAddressId)
-            addressResponse.isCompanyAddress() -> toCompanyAddress(addressResponse, deliveryAddressId)
-            addressResponse.isOtherAddress() -> toOtherAddress(addressResponse, deliveryAddressId)
+            addressResponse.isHomeAddress() -> toHomeAddress(addressResponse, isSelected)
+            addressResponse.isCompanyAddress() -> toCompanyAddress(addressResponse, isSelected)
+            addressResponse.isOtherAddress() -> toOtherAddress(addressResponse, isSelected)
             else -> throw UnsupportedTypeException("Address type ${addressResponse.addressInformation.addressType} is not supported")
         }
     }
+}
 
 /**
  * Every null field becomes an empty string, so this mapping cannot fail on missing data.
